When one screen opens another, the new screen's back label is supposed to name the page the user came from. The navigation helpers send that name only under the return flag, which the title bar ignores, so the label keeps its layout text unless the caller supplies a previous page name by hand.

Each screen opened through these helpers should show the title the user just saw. A screen that replaces a finished one should take over that screen's label. Labels set by callers must win, pages that opt out must send nothing, and the return flag itself must stay as it is.

The sending side and the receiving side of navigation do not agree on a key. `showActivity` and its variants store `getPageName()` under `ReturnFlag`, while `onCreate` takes the previous page from the `pageNamePrePage` extra. Nothing in the title bar set-up asks for `ReturnFlag`. The label text is therefore replaced only when a caller has put `pageNamePrePage` into the intent itself.

A second mismatch hides behind the first. `onCreate` prefers a passed `pageName` extra for the centre title and falls back to `getPageName()`, but the helpers always send `getPageName()`. A screen can show one title and announce itself under another. If I only joined the two keys, the next screen's label could name a page the user never saw.

Concretely, take a screen whose `getPageName()` returns "Home", opened with the extra `pageName` set to "Orders", with `isSendReturnFlag()` true. It shows "Orders". When it calls `showActivity(act, cls)` today, the intent carries `ReturnFlag` = "Home" and no `pageNamePrePage`, so the next screen finds no previous page name and its label text is left alone. With the new lines the intent carries `ReturnFlag` = "Home" as before plus `pageNamePrePage` = "Orders", and the label becomes "Orders".

The obvious alternative is to let `onCreate` fall back to `ReturnFlag` when `pageNamePrePage` is empty. I decide against it because the value there would have to change to the shown title to be correct, and `ReturnFlag` is a public key. Some screens probably read it and may compare it with known page names. Filling the key that the title bar already understands leaves that value untouched and needs no new rule on the receiving side.

To keep the shown title and the sent title from drifting apart, both should come from one place. I put the choice between the `pageName` extra and `getPageName()` into `getShownTitle()`, and `onCreate` uses it in place of its nested branches. The results there are the same: a non-empty extra wins, otherwise a non-empty local name is used, and if both are empty, or there is no title bar, no text is set.

I considered remembering the title in a field when the bar is filled. That happens after `initData` and `bindViews`, and a screen may well navigate from either of those, at which point the field would still be empty. Reading the intent on demand has no such ordering trap. The cost is that a title changed later by a direct `setCenterText` call is not noticed, which I accept because the intent and `getPageName()` are the two declared sources.

The four navigation methods that attach the flag each repeat the same condition, so they can share `putReturnExtras`. It returns at once when `isSendReturnFlag()` is false, so a page that opts out still sends neither key. The two values are then checked separately, because a page with an empty `getPageName()` can still have a title from its `pageName` extra. Such a page sends no `ReturnFlag`, as now, but does send its visible title as the previous page.

Precedence needs care, since callers already supply `pageNamePrePage` by hand. For a ready-made intent, the helper fills the key only if `hasExtra` says it is absent. In the bundle variant the helper runs before `putExtras(bundle)`, so whatever the bundle holds under either key replaces the default. That is also how a bundle overrides `ReturnFlag` today, and the order has to stay that way round.

Replacing a screen is the case where a naive default goes wrong. `skipActivity` starts the next screen and then finishes the given activity, so the page that just announced itself no longer exists when the user presses back. Suppose "Orders" opens "Details", and "Details" then skips to "Receipt". A label of "Details" on "Receipt" would point at a closed page, whereas the page actually underneath is "Orders".

For that reason the skip methods pass on the previous page name that the finished activity received. They read it from `act.getIntent()` and not from this screen's own intent, since the given activity need not be this one and it is its place that the new screen takes. In the example "Receipt" gets "Orders" as its label, while its `ReturnFlag` is still "Details", exactly as today.

The finished activity may have had no previous page name, for instance when it was the first screen of the task. Then the skip methods store a null under the key. This is deliberate: `hasExtra` and `containsKey` only ask whether the key is present, so the later default does not put the closed page's own title there. The receiving `TextUtils.isEmpty` test should treat null like a missing value, and the layout text stays.

The bundle form of `skipActivity` has to work on a copy. Writing the inherited name into the caller's own `Bundle` would leave a stale label behind if that object were used again for another screen. Passing the copy through `showActivity(act, cls, extras)` also keeps a caller's `ReturnFlag` entry ahead of the default, which would be lost if the bundle were first turned into an intent and sent through the other variant. The class-only form can go through the intent form safely, because it has no extras of its own to lose.

One limit remains. A caller that forwards its whole incoming intent or extras to another screen also forwards the `pageNamePrePage` in it, and because caller values win, the next screen would show the older name. Forwarding already carries `pageName` along and gives the next screen the wrong title, so I doubt it is common, but the callers should be checked. It would be wrong to guess in the helper which supplied values are intentional.

Tests should pin down the extras of the started intent. The cases that matter are: a page with both names sends "Home" and "Orders" under the two keys, an opted-out page sends neither, and a label set by the caller survives in both the intent and the bundle variants. For skipping, the started intent should carry the finished activity's label, or a present but null entry if it had none, and the caller's bundle should be unchanged afterwards. A check on `onCreate` should confirm that the title still prefers the `pageName` extra.

@@ -76,6 +76,15 @@
 	 * Extra key under which the navigation helpers put this page's name for the next screen.
 	 */
 	public static    String  ReturnFlag     = "QuatatiaReturnFlag";
+	/**
+	 * Extra key for a title that replaces getPageName on the opened screen.
+	 */
+	private static final String PageNameKey    = "pageName";
+	/**
+	 * Extra key for the back label: the title of the page that lies under the opened screen. The
+	 * navigation helpers fill it unless the caller has set it.
+	 */
+	private static final String PrePageNameKey = "pageNamePrePage";
 	protected        Handler handler;
 	/**
 	 * Built during field initialisation with this activity and nulled in onDestroy after its
@@ -326,31 +335,18 @@
 		}
 		Intent item = getIntent();
 		CellTitleBar titleBar = getReturnFlagPosition();
-		String pageName = item.getStringExtra("pageName");
-		String lastPage = item.getStringExtra("pageNamePrePage");
+		String title = getShownTitle();
+		String lastPage = item.getStringExtra(PrePageNameKey);
 		if (item.getBooleanExtra("showLoginInfo", false))
 		{
 			if (titleBar != null)
 				titleBar.showLoginInfo();
 		}
 
-		// A passed "pageName" wins over the local name. For example, an extra "Orders" sets the
-		// title to Orders even if getPageName returns "Home"; with no extra, an empty getPageName
-		// leaves the title untouched.
-		if (TextUtils.isEmpty(pageName))
-		{
-			//没有传值过来
-			if (!TextUtils.isEmpty(getPageName()))
-			{
-				//本地值存在
-				if (titleBar != null)
-					titleBar.setCenterText(getPageName());
-			}
-		} else
-		{
-			//传值存在
-			if (titleBar != null)
-				titleBar.setCenterText(pageName);
+		// With neither a passed nor a local name the title is left untouched.
+		if (titleBar != null && !TextUtils.isEmpty(title))
+		{
+			titleBar.setCenterText(title);
 		}
 		// With the return flag the back icon and left text are shown, and the text becomes
 		// "pageNamePrePage" when supplied. Otherwise the back icon shows only if
@@ -516,11 +512,7 @@
 	public void showActivity(Activity act, Class<?> cls)
 	{
 		Intent intent = new Intent();
-		// The flag is added only when this page opts in and has a non-empty name.
-		if (isSendReturnFlag() && !TextUtils.isEmpty(getPageName()))
-		{
-			intent.putExtra(ReturnFlag, getPageName());
-		}
+		putReturnExtras(intent);
 		intent.setClass(act, cls);
 		act.startActivity(intent);
 	}
@@ -529,11 +521,9 @@
 	public void showActivity(Activity act, Class<?> cls, Bundle bundle)
 	{
 		Intent intent = new Intent();
-		if (isSendReturnFlag() && !TextUtils.isEmpty(getPageName()))
-		{
-			intent.putExtra(ReturnFlag, getPageName());
-		}
-		// Extras are added after the flag, so a bundle holding the ReturnFlag key overrides it.
+		putReturnExtras(intent);
+		// Extras are added afterwards, so a bundle holding the ReturnFlag key or a back label
+		// overrides the default one.
 		intent.putExtras(bundle);
 		intent.setClass(act, cls);
 		act.startActivity(intent);
@@ -542,11 +532,8 @@
 	@Override
 	public void showActivity(Activity act, Intent intent)
 	{
-		// Adds the flag to the caller's own intent object.
-		if (isSendReturnFlag() && !TextUtils.isEmpty(getPageName()))
-		{
-			intent.putExtra(ReturnFlag, getPageName());
-		}
+		// Adds the flag and the back label to the caller's own intent object.
+		putReturnExtras(intent);
 		act.startActivity(intent);
 	}
 
@@ -558,10 +545,7 @@
 
 	public void showActivityForResult(Intent intent, int RequestCode)
 	{
-		if (isSendReturnFlag() && !TextUtils.isEmpty(getPageName()))
-		{
-			intent.putExtra(ReturnFlag, getPageName());
-		}
+		putReturnExtras(intent);
 		// The result comes back to this activity's onActivityResult with the given request code.
 		startActivityForResult(intent, RequestCode);
 	}
@@ -647,14 +631,22 @@
 	@Override
 	public void skipActivity(Activity act, Class<?> cls)
 	{
-		// Finishes the given activity, which need not be this one, after starting the next screen.
-		showActivity(act, cls);
-		act.finish();
-	}
-
+		skipActivity(act, new Intent(act, cls));
+	}
+
+	/**
+	 * Finishes the given activity, which need not be this one, after starting the next screen. The
+	 * next screen takes its place, so it also takes over its back label.
+	 */
 	@Override
 	public void skipActivity(Activity act, Intent intent)
 	{
+		if (isSendReturnFlag() && !intent.hasExtra(PrePageNameKey))
+		{
+			// A null is stored too: the key is then present, and showActivity does not fill in the
+			// title of the page that is closing.
+			intent.putExtra(PrePageNameKey, act.getIntent().getStringExtra(PrePageNameKey));
+		}
 		showActivity(act, intent);
 		act.finish();
 	}
@@ -662,8 +654,45 @@
 	@Override
 	public void skipActivity(Activity act, Class<?> cls, Bundle bundle)
 	{
-		showActivity(act, cls, bundle);
+		// Works on a copy, so the caller's bundle does not keep the label.
+		Bundle extras = new Bundle(bundle);
+		if (isSendReturnFlag() && !extras.containsKey(PrePageNameKey))
+		{
+			extras.putString(PrePageNameKey, act.getIntent().getStringExtra(PrePageNameKey));
+		}
+		showActivity(act, cls, extras);
 		act.finish();
+	}
+
+	/**
+	 * The title the user sees on this screen. A passed "pageName" wins over the local name: an
+	 * extra "Orders" gives Orders even if getPageName returns "Home".
+	 */
+	private String getShownTitle()
+	{
+		String pageName = getIntent().getStringExtra(PageNameKey);
+		return TextUtils.isEmpty(pageName) ? getPageName() : pageName;
+	}
+
+	/**
+	 * Tells the next screen where it was opened from, if this page opts in: getPageName goes under
+	 * ReturnFlag, and the shown title becomes the back label unless the intent has one already.
+	 */
+	private void putReturnExtras(Intent intent)
+	{
+		if (!isSendReturnFlag())
+		{
+			return;
+		}
+		if (!TextUtils.isEmpty(getPageName()))
+		{
+			intent.putExtra(ReturnFlag, getPageName());
+		}
+		String title = getShownTitle();
+		if (!TextUtils.isEmpty(title) && !intent.hasExtra(PrePageNameKey))
+		{
+			intent.putExtra(PrePageNameKey, title);
+		}
 	}
 
 	@Override
